Failed group-file downloads get stuck on the file list. When a download errors, the item keeps showing as downloading. A file whose local record says the last download failed is also reported as "downloading" when tapped in selection mode. Such a file can never be selected again, so it can never be re-cached from this screen.

Files that were already cached get stuck as "preparing" when re-queued. Items that finish can fall back to "downloading" the next time the selection mode changes.

The list should show failed downloads as failed and let the user pick them again to retry. Every item's state should stay accurate.

Each item's download state is an integer: 0 means not cached, 1 preparing, 2 downloading and 3 downloaded. setItemStatus also produces -1 whenever a local record carries a total of -1. That -1 is the only way this screen learns that a download failed. Everything else treats -1 as just another non-zero state. adapterClick, in selection mode, sends every non-zero state other than 1 and 3 to the "该文件正在下载中" toast. The two child-click selectors return for any state other than 0. setItemStatus applies the select value only to state-0 files. A failed file is therefore locked out of the only path that can queue it again.

The live side has the same gap. The download updater handles started and completed by matching the task URL against items. Its error callback is empty, so a task that fails after starting leaves its item at state 2 until the whole list is reloaded. Even after a reload, the item only moves to -1, where it is still unselectable.

A second staleness problem comes from sourceFinishList being filled once per loadFiles and never touched afterwards. setItemStatus merges that list into the items every time it runs. That happens not only on load but also from hindLongClickUI, adapterLongClick and selectAll. Take a file whose record had total 0 when the list loaded. It starts as state 2. If it completes, the completed callback sets 3, but the next long-press runs setItemStatus, finds the old record with total 0 and puts the item back to 2. A file queued in this session has no entry at all in sourceFinishList, so the merge leaves it alone. That asymmetry is another sign that the in-memory records should follow what the callbacks report.

The third problem is in startDownloadSource. Every selected file is first marked state 1 and deselected, and only then offered to SourceTaskManager.addTask. When addTask refuses because it already holds the record, the loop logs and continues. The item stays at "preparing" with nothing behind it. Since selection accepts only state 0, it cannot be picked again either.

The one purpose here is to make this screen's download states honest and let failed files be retried. I want a single notion of "can be picked for caching": not a folder, and either state 0 or state -1. I will put that in one small predicate. The two child selectors and setItemStatus will all ask it instead of repeating their own type and state checks, so the gates cannot drift apart again.

adapterClick keeps its own structure because it also chooses a toast. Folders return, state 3 still says "该文件已下载", and state 1 still says "该文件正在准备中". Any other state except 0 and -1 still says downloading. State -1 now falls through to the toggle. Select-all goes through setItemStatus, so it picks up failed files for free. getSelectCount rebuilds sourceSelectList from the select flags, so failed files flow into startDownloadSource without further changes there.

Retrying is the part that needs care, because addTask refuses a record it already holds. A previously failed file will almost certainly hit that branch. In that branch I look the record up with SourcesDownLoadInfoUtils.getSourceInfo, using the file id, save type 2 and the file's updatedAt. That is the same lookup itemJump uses, with the same save type this screen writes.

If the record's total is -1, I restart the download from the record's own URL and save path. The record was written when the file was first queued, so its path is the one the task manager knows. I reset that in-memory record's total to 0 first, so a merge before the started callback shows "downloading" rather than flipping the item back to selectable. Whether the task manager persists -1 on failure is probably how records reach that value in the first place. I will still check that against SourceTaskManager.

If the record exists with a positive total, the file goes to state 3. Otherwise the task manager already holds it, so it goes to state 2. Either way the item leaves "preparing".

Starting a task, whether fresh or retried, now goes through one helper. It calls startDownload, registers the shared updater once, hands the task to TasksManager and SourceTaskManager, and starts it. This is the same sequence as today, kept in one place so the retry path cannot forget a step.

For the callbacks I use one helper that takes a URL, a state and a record total. It sets the state on every item with that URL, as started and completed already do. It also writes the total into every loaded record with that URL, then notifies both adapters.

started passes 2 and total 0. error passes -1 and total -1, and shows a short "下载失败" toast with the task's file name. completed passes 3 and the task's total bytes clamped to at least 1, because setItemStatus treats only a total above 0 as downloaded and a server without a content length could report nothing useful. Matching records by URL mirrors how the updater already matches items.

To keep merges consistent for files queued in this session, every record that gets a task is also put into sourceFinishList. Any older entry with the same field id is removed first, since setItemStatus stops at the first match per item.

I considered reloading sourceFinishList from the database inside each callback. The database write probably happens in the task managers' own listeners, and their ordering relative to this updater is unknown. A reload could easily read the old value. Updating the in-memory copy avoids that race.

The toast counting the whole selection stays as it is. The folder `return` in the loop stays too, because folders still cannot be selected. The comments that describe "only state 0" selection, the skipped-file behaviour and the updater's silent error callback all become false and need to follow.

Example one: a file with id 42 and URL U loads with a record whose total is -1, so setItemStatus gives it state -1. Today, tapping it in selection mode shows "该文件正在下载中" and nothing is selected. Afterwards the tap selects it. Pressing download runs addTask, which returns false. The lookup returns the record with total -1, the record's total becomes 0, and a task for U starts. started sets state 2, and a later failure sets -1 again with a toast.

Example two: a file loads with a record total of 0 (state 2) and then completes. completed sets 3, and a long-press today puts it back to 2. Afterwards completed also writes a positive total into the record, so the long-press merge keeps it at 3.

A test should pin down several cases. State -1 items toggle in selection mode, while states 1, 2 and 3 still show their toasts and folders never toggle. Select-all selects both 0 and -1 files. An addTask refusal for a downloaded record ends at state 3 rather than 1. An error callback moves a matching item from 2 to -1. A state reached through completed survives a following setItemStatus call.

@@ -349,7 +349,7 @@
             if (filesBean.getType() == 2)
                 return;
             // Matching list items are set to preparing (state 1) and deselected. The selection
-            // handlers accept only state 0, so these can't be picked again.
+            // handlers accept only state 0 and failed (-1) files, so these can't be picked again.
             for (FilesBean filesBean1 : timMessageListAll) {
                 if (filesBean1.getId() == filesBean.getId()) {
                     filesBean1.setSelect(false);
@@ -383,24 +383,60 @@
             //群文件
             sourceInfo.setSourceSaveType(2);
             sourceInfo.setUpdateTime(filesBean.getUpdatedAt());
-            // addTask returns false for a record it already holds. The file is then skipped
-            // without starting a task, though it was already marked state 1 above.
+            // addTask returns false for a record it already holds. A record whose last download
+            // failed (total -1) is restarted from its stored URL and path; any other keeps the
+            // state its record gives instead of staying in state 1.
             if (!SourceTaskManager.getImpl().addTask(sourceInfo)) {
+                SourcesDownLoadInfo oldInfo = SourcesDownLoadInfoUtils.getInstance().getSourceInfo(filesBean.getId(), 2, filesBean.getUpdatedAt());
+                if (oldInfo != null && oldInfo.getDownLoadTotal() == -1) {
+                    // Marked as downloading in memory so a merge before the start callback
+                    // doesn't make the file selectable again.
+                    oldInfo.setDownLoadTotal(0L);
+                    rememberRecord(filesBean.getId(), oldInfo);
+                    startTask(oldInfo.getSourceDownLoadUrl(), oldInfo.getSourceDownLoadPath());
+                    continue;
+                }
                 Log.e("test", sourceInfo.getSourceName() + "  已经缓存了");
+                int state = (oldInfo != null && oldInfo.getDownLoadTotal() > 0) ? 3 : 2;
+                for (FilesBean filesBean1 : timMessageListAll) {
+                    if (filesBean1.getId() == filesBean.getId())
+                        filesBean1.setDownloadState(state);
+                }
+                filesListAdapter.notifyDataSetChanged();
+                filesGridAdapter.notifyDataSetChanged();
                 continue;
             }
+            // The new record is kept with the loaded ones so later merges show the file as
+            // downloading instead of falling back to an older state.
+            rememberRecord(filesBean.getId(), sourceInfo);
             // The task is built from the URL and from the save path read back from the record
             // after addTask accepted it.
-            BaseDownloadTask task = SourceDownloadManager.getImpl().startDownload(sourceInfo.getSourceDownLoadUrl(), sourceInfo.getSourceDownLoadPath());
-            // One updater serves all tasks; it is registered on the first started download and
-            // removed in onDestroy.
-            if (!SourceDownloadManager.getImpl().isExist(downloadStatusUpdater))
-                SourceDownloadManager.getImpl().addUpdater(downloadStatusUpdater);
-            // The task is handed to both task managers before it starts.
-            TasksManager.getImpl().addDownloadTask(task);
-            SourceTaskManager.getImpl().addTask(task);
-            task.start();
-        }
+            startTask(sourceInfo.getSourceDownLoadUrl(), sourceInfo.getSourceDownLoadPath());
+        }
+    }
+
+    /**
+     * Replaces any loaded record of this file with the given one, so setItemStatus, which takes the
+     * first record per id, merges the current state.
+     */
+    private void rememberRecord(int id, SourcesDownLoadInfo info) {
+        for (int j = sourceFinishList.size() - 1; j >= 0; j--) {
+            if (sourceFinishList.get(j).getFieldId() == id)
+                sourceFinishList.remove(j);
+        }
+        sourceFinishList.add(info);
+    }
+
+    private void startTask(String url, String path) {
+        BaseDownloadTask task = SourceDownloadManager.getImpl().startDownload(url, path);
+        // One updater serves all tasks; it is registered on the first started download and
+        // removed in onDestroy.
+        if (!SourceDownloadManager.getImpl().isExist(downloadStatusUpdater))
+            SourceDownloadManager.getImpl().addUpdater(downloadStatusUpdater);
+        // The task is handed to both task managers before it starts.
+        TasksManager.getImpl().addDownloadTask(task);
+        SourceTaskManager.getImpl().addTask(task);
+        task.start();
     }
 
     /**
@@ -445,7 +481,7 @@
         filesListAdapter.setOnItemClickListener((adapter, view, position) -> adapterClick(position, 1));
         filesGridAdapter.setOnItemClickListener((adapter, view, position) -> adapterClick(position, 2));
         // A long press enters selection mode but selects nothing, because setItemStatus(true,
-        // false) clears the selection of state-0 items.
+        // false) clears the selection of every selectable item.
         filesListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             adapterLongClick();
             filesListAdapter.notifyDataSetChanged();
@@ -460,14 +496,11 @@
         filesListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selector ignores folders and any file whose state isn't 0. If the mode was
-                // off, adapterLongClick first clears all selections, so the first tap selects only
-                // this item.
+                // The selector ignores folders and any file that is neither uncached (0) nor
+                // failed (-1). If the mode was off, adapterLongClick first clears all selections,
+                // so the first tap selects only this item.
                 if (view.getId() == R.id.ll_select) {
-                    if (timMessageListAll.get(position).getType() == 2) {
-                        return;
-                    }
-                    if (timMessageListAll.get(position).getDownloadState() != 0)
+                    if (!isSelectable(timMessageListAll.get(position)))
                         return;
                     if (!isLongClick) adapterLongClick();
                     timMessageListAll.get(position).setSelect(!timMessageListAll.get(position).isSelect());
@@ -484,10 +517,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same behaviour as the list selector, for the grid's select icon.
                 if (view.getId() == R.id.iv_select) {
-                    if (timMessageListAll.get(position).getType() == 2) {
-                        return;
-                    }
-                    if (timMessageListAll.get(position).getDownloadState() != 0)
+                    if (!isSelectable(timMessageListAll.get(position)))
                         return;
                     if (!isLongClick) adapterLongClick();
                     timMessageListAll.get(position).setSelect(!timMessageListAll.get(position).isSelect());
@@ -628,7 +658,7 @@
 
     /**
      * The button's own text is the toggle state: "全选" selects every selectable item and anything
-     * else deselects them. Folders and files not in state 0 are never touched.
+     * else deselects them. Folders and files neither uncached (0) nor failed (-1) are never touched.
      */
     private void selectAll() {
         boolean isSelect = false;
@@ -665,9 +695,9 @@
     }
 
     private void adapterClick(int i, int mode) {
-        // In selection mode folders are ignored and only files in state 0 toggle. State 3 reports
-        // already downloaded, state 1 reports preparing, and any other non-zero state, -1
-        // included, reports downloading.
+        // In selection mode folders are ignored and only files in state 0 or failed files (-1)
+        // toggle. State 3 reports already downloaded, state 1 reports preparing, and any other
+        // state reports downloading.
         if (isLongClick) {
             if (timMessageListAll.get(i).getType() == 2) {
                 return;
@@ -675,7 +705,7 @@
             if (timMessageListAll.get(i).getDownloadState() == 3) {
                 ToastUtil.toastShortMessage("该文件已下载");
                 return;
-            } else if (timMessageListAll.get(i).getDownloadState() != 0) {
+            } else if (!isSelectable(timMessageListAll.get(i))) {
                 String str = timMessageListAll.get(i).getDownloadState() == 1 ? "该文件正在准备中" : "该文件正在下载中";
                 ToastUtil.toastShortMessage(str);
                 return;
@@ -732,27 +762,48 @@
                     break;
                 }
             }
-            // Every item gets the mode flag, but the select value is applied only to files (not
-            // folders) that are still in state 0.
+            // Every item gets the mode flag, but the select value is applied only to selectable
+            // files: not folders, and still in state 0 or failed (-1).
             timMessageListAll.get(i).setLongClick(flag);
-            if (timMessageListAll.get(i).getType() != 2 && timMessageListAll.get(i).getDownloadState() == 0)
+            if (isSelectable(timMessageListAll.get(i)))
                 timMessageListAll.get(i).setSelect(select);
         }
     }
 
     /**
-     * Matches tasks to items by URL, not id: a start sets state 2 and a completion sets state 3,
-     * and every other callback only logs or does nothing.
+     * A file can be picked for caching when it is not a folder and is either not cached yet
+     * (state 0) or its last download failed (state -1).
+     */
+    private boolean isSelectable(FilesBean filesBean) {
+        return filesBean.getType() != 2 && (filesBean.getDownloadState() == 0 || filesBean.getDownloadState() == -1);
+    }
+
+    /**
+     * Moves every item with this URL to the given state and writes the total into the matching
+     * loaded records, so a later setItemStatus merge doesn't bring back an older state.
+     */
+    private void updateStateByUrl(String url, int state, long total) {
+        for (FilesBean filesBean : timMessageListAll) {
+            if (url.equals(filesBean.getUrl()))
+                filesBean.setDownloadState(state);
+        }
+        for (SourcesDownLoadInfo info : sourceFinishList) {
+            if (url.equals(info.getSourceDownLoadUrl()))
+                info.setDownLoadTotal(total);
+        }
+        filesListAdapter.notifyDataSetChanged();
+        filesGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches tasks to items by URL, not id: a start sets state 2, an error sets state -1 so the
+     * file can be selected again, and a completion sets state 3; the other callbacks only log or
+     * do nothing.
      */
     SourceDownloadManager.DownloadStatusUpdater downloadStatusUpdater = new SourceDownloadManager.DownloadStatusUpdater() {
         @Override
         public void started(BaseDownloadTask task) {
-            for (FilesBean filesBean : timMessageListAll) {
-                if (task.getUrl().equals(filesBean.getUrl()))
-                    filesBean.setDownloadState(2);
-            }
-            filesListAdapter.notifyDataSetChanged();
-            filesGridAdapter.notifyDataSetChanged();
+            updateStateByUrl(task.getUrl(), 2, 0L);
         }
 
         @Override
@@ -763,6 +814,8 @@
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
+            updateStateByUrl(task.getUrl(), -1, -1L);
+            ToastUtil.toastShortMessage(task.getFilename() + "下载失败");
         }
 
         @Override
@@ -772,12 +825,9 @@
 
         @Override
         public void completed(BaseDownloadTask task) {
-            for (FilesBean filesBean : timMessageListAll) {
-                if (task.getUrl().equals(filesBean.getUrl()))
-                    filesBean.setDownloadState(3);
-            }
-            filesListAdapter.notifyDataSetChanged();
-            filesGridAdapter.notifyDataSetChanged();
+            // Only a total above 0 counts as downloaded in setItemStatus, so an unknown size is
+            // stored as 1.
+            updateStateByUrl(task.getUrl(), 3, Math.max(task.getLargeFileTotalBytes(), 1L));
         }
 
         @Override
